The guide test only looks at the first and the last guide page. The middle page is never visited. Of the three page dots, only dot 0 and dot 2 are ever read, and on each page only one or two of them. A guide that leaves a stale disabled dot behind, or shows the enter button one page early, would still pass. I want the test to step through every page in order. On each page it should confirm that only that page's dot is disabled and that the enter button shows on the last page alone. A failure should name the page and the dot at fault.

The guide test in startShowsGuideOnceThenLogin checks the dots in two spots. On the first page it asserts that dot 0 is disabled and that the enter button is GONE. Then it jumps straight to page 2 with pager.setCurrentItem(2) and asserts three things: the enter button is VISIBLE, dot 0 is enabled, and dot 2 is disabled. The comment above the first check says the disabled dot marks the current page. The assertions only partly hold the screen to that. Dot 1 is never read on any page, and page 1 is never shown, so nothing checks what the enter button does there.

That leaves real room for the guide to go wrong while the test stays green. Suppose the page listener leaves dot 1 disabled when it moves on, or never enables it at all. The page 2 assertions only touch dots 0 and 2, so they still pass. Likewise, if the enter button became visible on page 1 as well as page 2, the test would never notice, because it skips from index 0 to index 2 in one call.

What I want to pin down is the rule itself: on page i exactly dot i is disabled and every other dot is enabled, and the enter button is visible only on the last page. The neatest way to say that once is a small static helper next to the existing dot helper. It walks all children of the dots layout. It asserts that the one at the current index is not enabled and that every other one is. The file already keeps dot(dots, i) as the single place that knows each dot is a LinearLayout whose first child carries the enabled state. The helper goes through dot() rather than repeating that cast, so the layout assumption still lives in one place.

I considered writing out the assertions for page 1 by hand beside the existing page 2 lines. That would triple a block of near-identical assertFalse and assertTrue calls and still tie the test to exactly three dots. A loop is clearer. It runs from page 1 up to the adapter's count minus one and moves the pager one page at a time. Each step asserts that getCurrentItem equals the page, calls the dot helper, and checks that the enter button is VISIBLE exactly when the page is the last one and GONE otherwise. The loop starts at 1 because page 0 is already checked before the back button is clicked. The existing assertEquals of 3 on the adapter count and on the dots' child count still fixes the guide at three pages, so deriving the last index from the adapter does not loosen anything.

Ordering matters. The back-button click and its check of the next started activity stay where they are, before any paging, because the comment there states that LoginActivity is reachable from the first page. After the loop the pager stands on the last page, which is exactly where the current code clicks enter. The enter click, the check that LoginActivity is started next, and the isFinishing assertion therefore keep their meaning unchanged. The wait for Build.MODEL in backend.mobileTypes and the second-start check that follows are untouched.

None of the old checks goes away. Dot 0 disabled on page 0, dot 0 enabled and dot 2 disabled on page 2, enter GONE on page 0 and VISIBLE on page 2 are all still asserted, now inside the helper and the loop. The new checks are dots 1 and 2 enabled on page 0, page 1 as a whole, and dot 1 on page 2. The assertFalse and assertTrue imports stay in use through the helper, so the import list does not change.

Failure messages are worth having here, because a loop hides which iteration broke. The helper's messages name the dot and the page, for example "dot 1 should be enabled on page 2". The enter assertion carries "enter button on page " plus the page number. The visibility comparison passes View constants, which are ints, to assertEquals, so it resolves to the long overload just as the present visibility checks do.

Take one concrete case: a guide that leaves dot 1 disabled once page 1 has been seen. Under the present lines the test reads dot 0 as enabled and dot 2 as disabled on page 2 and passes. Under the new lines, reaching page 2 reports "dot 1 should be enabled on page 2". Another case is an enter button that appears on page 1. The present test never looks at page 1 and passes. The new test stops with "enter button on page 1" expecting GONE (8) and getting VISIBLE (0).

One edge is how setCurrentItem behaves under Robolectric once layout has run. The existing test already depends on a single setCurrentItem(2) updating the dots and the button at once, which only works if the page change is dispatched inside that call. Moving one page at a time relies on the same dispatch, just twice over, so I expect no new timing concerns and no need for the until helper.

Finally, the header comment at the top says the guide test checks "dots that track the page". I will reword it to say each page is visited in turn, so a reader knows from the summary that the middle page and every dot are covered. The comment above the first-page assertions also describes the page 2 expectations in terms of single dots. I will rewrite it to state the one rule the helper enforces, so it does not describe checks the code no longer makes in that form.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's guide, register and login screens under Robolectric against the stub backend
  * that the parent class Jobs keeps in `backend`, and checks both what each screen starts and what
- * rows the backend holds afterwards. The guide test checks three pages, dots that track the page,
- * and two ways into LoginActivity, then shows that a later start skips the guide. The register
+ * rows the backend holds afterwards. The guide test checks three pages, visits each of them in
+ * turn to see that only the current page's dot is disabled and that only the last page shows the
+ * enter button, and two ways into LoginActivity, then shows that a later start skips the guide.
+ * The register
  * test reads the verification code straight from the backend, then hands the register screen's
  * result back to the login screen by hand. The login test checks the stored token and that the
  * next LoginActivity forwards to HomeActivity with no input.
@@ -49,22 +51,25 @@
         ViewPager pager = guide.findViewById(R.id.guide_page_viewpager);
         LinearLayout dots = guide.findViewById(R.id.guide_page_guide_icon);
         View enter = guide.findViewById(R.id.guide_page_exprience);
-        // The first page starts with its own dot disabled and the enter button hidden; after
-        // moving to page 2 below, dot 0 is enabled and dot 2 disabled, so the disabled dot marks
-        // the current page.
+        // The first page starts with only its own dot disabled and the enter button hidden; on
+        // every page visited below the single disabled dot marks the current page.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertFalse(dot(dots, 0).isEnabled());
+        assertCurrentDot(dots, 0);
         assertEquals(View.GONE, enter.getVisibility());
         // The back button reaches LoginActivity from the first page without paging through the
         // guide.
         guide.findViewById(R.id.guide_page_back).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // Index 2 is the last of the 3 pages, the only one that shows the enter button.
-        pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        assertTrue(dot(dots, 0).isEnabled());
-        assertFalse(dot(dots, 2).isEnabled());
+        // Pages are visited one at a time so the middle page is checked too; index 2 is the last
+        // of the 3 pages, the only one that shows the enter button.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertCurrentDot(dots, page);
+            assertEquals("enter button on page " + page, page == last ? View.VISIBLE : View.GONE, enter.getVisibility());
+        }
         enter.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -138,6 +143,20 @@
     }
 
     /**
+     * Checks that the dot at current is the only disabled one, the way the guide marks the page it
+     * shows; the message names the dot and the page when this does not hold.
+     */
+    private static void assertCurrentDot(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == current) {
+                assertFalse("dot " + i + " should be disabled on page " + current, dot(dots, i).isEnabled());
+            } else {
+                assertTrue("dot " + i + " should be enabled on page " + current, dot(dots, i).isEnabled());
+            }
+        }
+    }
+
+    /**
      * Sets the text directly on the EditText with the given id; the cast fails if that view is not
      * an EditText.
      */
